When a reference's eType or eOpposite is turned into an id, the target is looked up by its bare class name, or by "Class/reference" for eOpposite. If two subpackages each hold a class with the same name, every reference to either one gets the id of whichever was registered last. Such a reference can silently point at the wrong class or opposite. Worse, a reference into another model, such as "other.ecore#//Policy", gets rewritten to a local class that merely shares the name.

Local fragments like "#//sub/Policy" should resolve by their full path. Values naming another model should be left alone. A reference with no eType should be skipped instead of failing with a NullPointerException.

Today the walk gives every element below the root an xmi:id. While doing so it fills two instance tables. ihashClassNameToId maps a class's plain name to its id. ihashRefNameToId maps the owning class's name plus "/" plus the reference name to the reference's id. The final pass over ivectReference then resolves each reference. For eType it runs the value through strip, which keeps only the text after the last "/", and looks that up in the class table. For eOpposite it keeps the last two segments and looks them up in the reference table. Neither lookup ever uses the package part of the fragment.

Ecore fragments are paths, though. A class in the root package is "#//Policy". One in subpackage "annuity" is "#//annuity/Policy". A reference on it is "#//annuity/Policy/holder". Throwing the prefix away is what makes same-named classes collide. The comments in parseDoc already admit this ("same-named classes in different subpackages resolve to the id registered last").

Take a root package with a subpackage "annuity" that holds a class Policy, and after it a root-level class Policy. A reference elsewhere says eType="#//annuity/Policy". Today strip gives "Policy", and the table holds the id of the root Policy, because it was registered later. The reference is rewritten to point at the wrong class. The same holds for eOpposite="#//annuity/Policy/holder" when the root Policy also has a "holder". The key "Policy/holder" yields the root one's id.

There is a second failure with the same cause. A value like "other.ecore#//Policy" names a class in a different resource. strip still reduces it to "Policy", so if this document has any Policy, the cross-model reference is quietly redirected into this document. Because strip dereferences the value directly, a reference with no eType attribute at all (for instance one typed through an eGenericType child) makes strip dereference null and the whole call throws.

The fix I want is to know each element's path while walking and to key lookups by it. The walk is already recursive: parseDoc calls parse and drillDown on each top-level child, and drillDown recurses the same way. So the natural approach is to pass the parent's path down. parse takes the parent path, computes the element's own path, registers it, and returns it. drillDown then hands that path on to the children. An element's path is its name appended to the parent's path with "/", or just its name when the parent's path is empty. The root EPackage has the empty path, which matches the "//" at the start of a local fragment. If an element has no name, or its parent has no path, it gets null, and nothing below it is registered by path. That keeps annotations and similar nameless nodes from inventing paths that no fragment uses.

I considered building a fully qualified key into the existing ihashClassNameToId and ihashRefNameToId instead of adding tables. Those fields are package-visible, though, and are created once per instance rather than per call. Other code in the package may read them by their present keys. Changing what they hold would be an incompatible change for no gain. So I keep filling them exactly as now and add two separate tables, ihashClassPathToId and ihashRefPathToId.

The path tables are recreated on every parseDoc call, alongside the working lists. A "#//..." fragment always means the document currently being processed, so paths left over from an earlier document must not resolve. The comment at the top of parseDoc that lists what is recreated per call has to say so.

For the lookup I add a small helper that recognises a local fragment. It returns the path after "#//" for values that start with that prefix. It returns null for null, for a bare "#//", and for anything else. The resolution pass then has three cases. If the value is a local fragment, it is resolved only through the path table. If the value starts with "#" but not "#//", I keep the old rule: bare name for eType, and the last two segments for eOpposite. If the value does not start with "#" at all, for example "other.ecore#//Policy", it is left untouched.

That middle case matters more than it looks. A document whose root is not an EPackage, such as an xmi:XMI wrapper, uses fragments like "#/0/Policy". In that case parseDoc passes a null root path, so nothing is registered by path. Those fragments would stop resolving if I dropped the old rule, and keeping it preserves today's behaviour there. The same old rule also means that running parseDoc twice on one document stays harmless. An already rewritten "#12" goes through strip unchanged and matches no class name, so it stays as it is.

With the new lines, the example above gives a different result. "#//annuity/Policy" becomes the path "annuity/Policy". That key was registered when the subpackage's class was parsed, because its parent path was "annuity", so the reference gets the annuity Policy's id no matter which Policy came last. "#//annuity/Policy/holder" resolves to the holder reference owned by that class. For a document with one package and unique class names, "#//Policy" and "#//Order/customer" map to the same keys the old tables used, so the output there does not change. "other.ecore#//Policy" now keeps its value instead of being redirected.

The null eType case changes too. The helper returns null for a missing attribute and the "#" check guards the fallback, so such a reference is simply left without a rewrite instead of throwing a NullPointerException. A caller that passed a document with such a reference used to get an exception out of parseDoc and now gets a processed document. I am stating that because it is a visible difference. The same guard already existed for eOpposite and stays.

A few things do not change. Ids are still generated in the same order, because the walk order is untouched. ihashSuperType is filled as before. The class-level description, that eType and eOpposite are rewritten as "#" plus an id, remains accurate. strip keeps its role for the fallback, so its comment stays true. A fragment with a local path that names nothing in this document is still left as it is, as the old comment promised. The existing test that imports an Ecore vocabulary calls parseDoc on a single document and should behave as before, probably because its classes have unique names.

A test should pin down the cases above. First, a root package with a subpackage and a root class of the same name, each carrying a same-named reference, where both eType and eOpposite point into the subpackage; both must resolve to the subpackage's ids whichever class comes last. Second, an eType of the form "other.ecore#//Policy" that must stay verbatim while a local Policy exists. Third, a reference without eType, which must not throw. Fourth, an xmi:XMI-rooted document with "#/0/..." fragments that still resolves by bare name. Fifth, calling parseDoc twice on two different documents with one instance, to show that paths from the first do not leak into the second.

@@ -31,6 +31,11 @@
     
     Hashtable ihashClassNameToId=new Hashtable();
     Hashtable ihashRefNameToId=new Hashtable();
+
+    // Keyed by the path that a local URI fragment names, "sub/Policy" for "#//sub/Policy" and
+    // "sub/Policy/owner" for "#//sub/Policy/owner". Recreated on each call of parseDoc.
+    Hashtable ihashClassPathToId=null;
+    Hashtable ihashRefPathToId=null;
     
     Hashtable ihashSuperType=null;
     Hashtable ihashName_Node=null;
@@ -42,8 +47,9 @@
     //** PUBLIC METHODS
     public void parseDoc(Document aDocument) throws CcUtilException {
         
-        // The working lists and tables are recreated on each call. The class and reference name
-        // tables are created only once, per instance.
+        // The working lists and tables, including the class and reference path tables, are
+        // recreated on each call. The class and reference name tables are created only once, per
+        // instance.
         ivectClass=new Vector();
         ivectAttribute=new Vector();
         ivectReference=new Vector();
@@ -51,6 +57,8 @@
         ivectPackage=new Vector();
         ihashName_Node=new Hashtable(); 
         ihashSuperType=new Hashtable();
+        ihashClassPathToId=new Hashtable();
+        ihashRefPathToId=new Hashtable();
 
         // Get root element of schema.
         // Get namespace of schema.
@@ -85,10 +93,12 @@
             // Get next child of root element.
             Element lElemChild=(Element)lIteratorChildren.next();
             
-            // Parse it and place in appropriate return structure.
-            parse(lElemChild);
-            
-            drillDown(lElemChild);
+            // Parse it and place in appropriate return structure. A root EPackage is the empty
+            // path that "#//" starts from; under any other root nothing gets a path.
+            String lstrRootPath=lElemRoot.getName().equals("EPackage") ? "" : null;
+            String lstrChildPath=parse(lElemChild, lstrRootPath);
+            
+            drillDown(lElemChild, lstrChildPath);
 
         }
 
@@ -104,25 +114,37 @@
             Element lElemRef=(Element)lobjArr[2];
 
             
-            // eType must be present, since strip dereferences the value directly; a reference
-            // without eOpposite is left without one, and a name not in the tables, such as a
-            // class of another model, is left as it is. A class is looked up by bare name, for
-            // example "#//Policy" becomes "Policy", so same-named classes in different
-            // subpackages resolve to the id registered last.
+            // A local fragment such as "#//sub/Policy" is looked up by its full path, so
+            // same-named classes in different subpackages each resolve to their own id. Another
+            // fragment starting with "#", such as "#/0/Policy", is still looked up by bare name. A
+            // value that names another model, such as "other.ecore#//Policy", a missing eType or
+            // eOpposite, and a path or name not in the tables are left as they are.
             String lstrType=lElemRef.getAttributeValue("eType");
-            String lstrClassXmiId=(String)ihashClassNameToId.get(strip(lstrType));
+            String lstrClassXmiId=null;
+            String lstrTypePath=toLocalPath(lstrType);
+            if(lstrTypePath!=null){
+                lstrClassXmiId=(String)ihashClassPathToId.get(lstrTypePath);
+            }
+            else if(lstrType!=null && lstrType.startsWith("#")){
+                lstrClassXmiId=(String)ihashClassNameToId.get(strip(lstrType));
+            }
             if(lstrClassXmiId!=null){
                 lElemRef.setAttribute("eType", "#"+lstrClassXmiId);
             }
 
             
             String lstrOpposite1=lElemRef.getAttributeValue("eOpposite");
-            if(lstrOpposite1!=null){
+            String lstrOppositeXmiId=null;
+            String lstrOppositePath=toLocalPath(lstrOpposite1);
+            if(lstrOppositePath!=null){
+                lstrOppositeXmiId=(String)ihashRefPathToId.get(lstrOppositePath);
+            }
+            else if(lstrOpposite1!=null && lstrOpposite1.startsWith("#")){
                 String lstrOpposite2=lstrOpposite1.substring(1+lstrOpposite1.lastIndexOf("/", lstrOpposite1.lastIndexOf("/")-1));
-                String lstrOppositeXmiId=(String)ihashRefNameToId.get(lstrOpposite2);
-                if(lstrOppositeXmiId!=null){
-                    lElemRef.setAttribute("eOpposite", "#"+lstrOppositeXmiId);
-                }
+                lstrOppositeXmiId=(String)ihashRefNameToId.get(lstrOpposite2);
+            }
+            if(lstrOppositeXmiId!=null){
+                lElemRef.setAttribute("eOpposite", "#"+lstrOppositeXmiId);
             }
         }
        
@@ -140,12 +162,39 @@
     }
     
     //** PRIVATE METHODS
-    private void parse(Element lElemChild) {
+    /**
+     * Returns the path that a local URI fragment names, for example "#//sub/Policy" gives
+     * "sub/Policy". Returns null for null, for an empty path, and for a value that does not start
+     * with "#//", such as a reference into another model.
+     */
+    private String toLocalPath(String astrUri){
+        if(astrUri==null || !astrUri.startsWith("#//")){
+            return(null);
+        }
+        String lstr=astrUri.substring(3);
+        if(lstr.length()==0){
+            return(null);
+        }
+        return(lstr);
+    }
+
+    /**
+     * Gives the element an id, sorts it into its list and returns its path, or null when it has
+     * none.
+     */
+    private String parse(Element lElemChild, String astrParentPath) {
         
         String lstrNodeName=lElemChild.getName();
 
         String lstrXsiType=lElemChild.getAttributeValue("type", iNamespaceXsi);
         String lstrDataTypeName=lElemChild.getAttributeValue("name");
+
+        // The path that a local URI fragment uses for this element: the parent's path, then "/",
+        // then the name. An element without a name, and everything below it, has no path.
+        String lstrPath=null;
+        if(astrParentPath!=null && lstrDataTypeName!=null){
+            lstrPath=(astrParentPath.length()==0) ? lstrDataTypeName : astrParentPath+"/"+lstrDataTypeName;
+        }
 
         // get super type (if available)
         String lstrFirstSuperType=parseSuperType(lElemChild);
@@ -177,8 +226,12 @@
         else if(lstrXsiType.equals("ecore:EClass")){
             ivectClass.add(new Object[]{lstrXmiId, lstrDataTypeName, lElemChild});
             // Keyed by the plain class name, so a later class with the same name replaces the
-            // earlier id.
+            // earlier id. Local fragments are resolved through the path table instead, which
+            // keeps same-named classes of different subpackages apart.
             ihashClassNameToId.put(lstrDataTypeName, lstrXmiId);
+            if(lstrPath!=null){
+                ihashClassPathToId.put(lstrPath, lstrXmiId);
+            }
             
             String lstrSuperTypes=parseSuperType(lElemChild);
             if(lstrSuperTypes!=null){
@@ -195,16 +248,21 @@
             // Keyed "Class/reference", as eOpposite names it ("#//Order/customer"), since two
             // classes may each own a reference with the same name.
             ihashRefNameToId.put(lElemChild.getParentElement().getAttributeValue("name")+"/"+lstrDataTypeName, lstrXmiId);
+            if(lstrPath!=null){
+                ihashRefPathToId.put(lstrPath, lstrXmiId);
+            }
         }
         else if(lstrXsiType.equals("ecore:EEnum")){
             ivectEnum.add(new Object[]{lstrXmiId, lstrDataTypeName, lElemChild});
         }
+
+        return(lstrPath);
    
     }
     
     
     // drill way down to bottom of subpackages, eclassifiers, etc.
-    private void drillDown(Element aElemParent) throws CcUtilVocabularyException,
+    private void drillDown(Element aElemParent, String astrParentPath) throws CcUtilVocabularyException,
                                                     CcUtilUnsupportedDataTypeException,
                                                     CcUtilXmiUnsupportedVersionException {
         // get children of the element
@@ -218,9 +276,9 @@
             Element lElemChild=(Element)lIteratorChildren.next();        
             
             // Parse it and place in appropriate return structure.
-            parse(lElemChild);
-
-            drillDown(lElemChild);
+            String lstrChildPath=parse(lElemChild, astrParentPath);
+
+            drillDown(lElemChild, lstrChildPath);
         }
        
     }
